A post body in a list always folds at six lines, whichever page shows it. A dense square feed may want three lines and a personal page may want ten, yet no page can ask for that. Let each post body view have its own folding limit, readable back, with six as the default. Limits below one should be rejected with an IllegalArgumentException. Changing the limit on a list row whose line count is already known should take effect at once and keep an expanded row expanded. Bodies set to show in full stay unfolded, and existing pages look as they do today.

The folding limit is a compile-time constant today. applyLineCount compares the measured count with COLLAPSED_LINES, which is 6, and uses the same constant again as the cap when the row is not expanded. toggle uses it a third time when the reader folds the text back. Nothing in between lets a page say otherwise, so every list that uses this view folds at the same height.

The view is shared by quite different pages. The world feed, the square feed and the personal page each bind it with their own state arrays, and they already tell it which page they are through setEventType. The limit is a natural thing for a page to choose alongside that, and at the moment it is a visible trait of the folding that a page has no say in.

One tempting route is to derive the limit from eventType inside the view. I decide against it. It would bury page layout decisions in a shared widget, and it would change what existing pages show as soon as any page number mapped to something other than six. A plain property with a default of COLLAPSED_LINES leaves the choice with the page and leaves every present caller where it is. The constant is public, so other code may read it; it keeps its name and its value and simply becomes the default.

Another route is an extra argument on the list form of setText. That method already takes four arguments, and the limit belongs to the view on a given page rather than to each text. A further overload would also do nothing for a row that is already bound. A setter with a matching getter fits the style of setEventType and getEventType, and it covers both cases.

The setter has to work whether it is called before or after binding. Before binding it is easy, because the value is read when the count is applied. After binding, the view needs to know how many lines the current text has, and today it does not remember that: applyLineCount receives the count as a parameter and drops it when it returns. So I keep the last applied count in a field, and when the limit changes and a count is known, I run applyLineCount again with it.

That remembered count brings a staleness risk with it. A recycled row gets a new text while the field still holds the previous text's count. If the limit changed at that point, the new text would be folded by the old number. Both forms of setText therefore reset the field to an unknown marker. In the list form the reset comes before the cached lookup, so a cached position fills it again straight away, and an unmeasured one stays unknown until its count arrives. For a text shown in full, the marker also means that a later change of limit finds nothing to apply and leaves the text alone.

The caller's lineCounts array needs no change in meaning. The list form lifts the cap with setMaxLines(Integer.MAX_VALUE) before the new text goes in, and what is stored per position is the measured count rather than a decision to fold. A count of 9 is equally valid under a limit of 3, 6 or 12, so nothing has to be measured again when the limit moves. The lookup already uses -1 for a position never measured. I give that value a name, so the array lookup and the new field share one marker.

Take a text of 5 lines with no stored flag on a page that would like 3. Under the present lines, 5 <= 6 holds, so the toggle is GONE and the cap is Integer.MAX_VALUE: all five lines show. With the limit set to 3, the comparison 5 <= 3 fails, the flag reads false, the toggle becomes VISIBLE with the label "全文", and the cap is 3. With the limit left alone, the comparison is still against 6 and the outcome is the same as now.

Going the other way, take a text of 10 lines. Today it is cut to 6 with the toggle shown. If the limit is raised to 12 after the row is bound, the remembered 10 passes 10 <= 12, so the toggle goes away and the cap is lifted without another bind. If the limit is instead lowered to 4 and the reader has already expanded the row, the stored flag is true, so the label stays "收起" and the text stays open. Only the next tap on the toggle folds it, and then to 4. The setter never writes to the caller's arrays.

The toggle path has to follow the same limit, otherwise a row that first folds at 3 would fold back to 6 after being opened and closed. The label and cap lines stand twice in the file, once in applyLineCount and once in toggle. I move them into one small private method so that the two paths cannot drift apart on which limit they use.

For invalid values, zero would hide the text completely while still offering the toggle, and a negative cap has no sensible meaning. I throw IllegalArgumentException for anything below 1, before any state changes, because such a value can only be a programming mistake. A page that never wants folding can pass a very large number, so no special value is needed. Setting the limit it already has returns early, which keeps a call on every bind cheap.

The comments that state six as a fixed rule need mending too: the file header, the class comment, the note on the toggle view and the worked example beside the comparison, which is true only for the default. The setter's comment should also say that a recycled view keeps its limit, since an adapter with several row types sharing one view would otherwise be surprised.

Tests should pin the default first: with no limit set, 6 lines show no toggle and 7 do. Then, with a cached count of 5 and a limit of 3, they should check the cap and the toggle both when the limit is set before the bind and when it is set after. An expanded row should stay open across a change and fold to the new limit on the next tap. A text shown in full should stay uncapped when the limit changes, and 0 should throw with the old limit still in place.

@@ -1,9 +1,10 @@
 /*
- * Post body that shows at most six lines, with a toggle beneath once the text runs longer. The
- * plain setText shows everything and forgets any list state. The list setText takes arrays owned
- * by the caller and keyed by position, one for the expanded flag and one for the measured line
- * count, so recycled rows keep both. Each position's count is measured once, after layout, and
- * then reused.
+ * Post body that shows at most six lines, or the limit given to setCollapsedLines, with a toggle
+ * beneath once the text runs longer. The plain setText shows everything and forgets any list
+ * state. The list setText takes arrays owned by the caller and keyed by position, one for the
+ * expanded flag and one for the measured line count, so recycled rows keep both. Each position's
+ * count is measured once, after layout, and then reused. It counts the whole text, so it holds
+ * for any limit.
  */
 package com.dratavan.erban.community.widget;
 
@@ -16,26 +17,35 @@
 import android.widget.TextView;
 
 /**
- * 动态正文：超过 {@link #COLLAPSED_LINES} 行时折叠，下方的"全文/收起"切换展开。
+ * 动态正文：超过折叠行数时折叠，下方的"全文/收起"切换展开。
+ * 折叠行数默认 {@link #COLLAPSED_LINES}，可用 {@link #setCollapsedLines} 调整。
  * 列表里的展开状态与行数按 position 存在调用方传入的数组里，复用后仍保持。
  * eventType 标明所在页面：1 小世界动态，2 个人动态，3 动态详情，4 动态广场。
  */
 public class ExpandableTextView extends LinearLayout {
 
+    /** 默认折叠行数 */
     public static final int COLLAPSED_LINES = 6;
+
+    /** Stands for a count not measured yet, since a real count is at least 0. */
+    private static final int LINE_COUNT_UNKNOWN = -1;
 
     /** 正文（三个名字指向同一个 TextView） */
     public TextView contentView;
     public TextView textView;
     public TextView contentTv;
     /**
-     * Hidden until a line count above COLLAPSED_LINES is known.
+     * Hidden until a line count above the view's limit is known.
      */
     private final TextView toggleView;
 
     private int eventType;
     private SparseBooleanArray expandStates;
     private int position;
+    /** Most lines shown while folded. */
+    private int collapsedLines = COLLAPSED_LINES;
+    /** Line count last applied to the current text, or LINE_COUNT_UNKNOWN. */
+    private int lineCount = LINE_COUNT_UNKNOWN;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -62,9 +72,36 @@
         return eventType;
     }
 
+    /**
+     * 设置折叠时最多显示的行数，默认 {@link #COLLAPSED_LINES}，绑定前后均可调用。
+     * 已知行数的列表正文立即按新值处理，已展开的仍保持展开；全文显示的正文不受影响。
+     * 复用的 View 会保留该值，不同类型的行需各自设置。
+     *
+     * @param collapsedLines 至少为 1
+     * @throws IllegalArgumentException 小于 1 时抛出
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (this.collapsedLines == collapsedLines) {
+            return;
+        }
+        this.collapsedLines = collapsedLines;
+        // A text not measured yet picks up the new limit once its count arrives.
+        if (lineCount != LINE_COUNT_UNKNOWN) {
+            applyLineCount(lineCount);
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     /** 全文显示，不折叠 */
     public void setText(CharSequence text) {
         expandStates = null;
+        lineCount = LINE_COUNT_UNKNOWN;
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(text);
         toggleView.setVisibility(GONE);
@@ -74,11 +111,13 @@
     public void setText(CharSequence text, SparseBooleanArray expandStates, int position, SparseIntArray lineCounts) {
         this.expandStates = expandStates;
         this.position = position;
+        // The previous text's count must not decide how this one folds.
+        lineCount = LINE_COUNT_UNKNOWN;
         // Lifts any cap left by the row's previous text before the new text is shown.
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(text);
-        // -1 marks a position never measured, since a real count is at least 0.
-        int cached = lineCounts.get(position, -1);
+        // A position never measured reads as LINE_COUNT_UNKNOWN.
+        int cached = lineCounts.get(position, LINE_COUNT_UNKNOWN);
         if (cached >= 0) {
             applyLineCount(cached);
             return;
@@ -97,17 +136,18 @@
     }
 
     private void applyLineCount(int lineCount) {
-        // Example: 6 lines shows everything with no toggle. 7 lines shows the toggle and, with no
-        // stored flag, cuts the text to 6.
-        if (lineCount <= COLLAPSED_LINES) {
+        // Kept so that setCollapsedLines can apply a new limit without measuring again.
+        this.lineCount = lineCount;
+        // Example with the default limit: 6 lines shows everything with no toggle. 7 lines shows
+        // the toggle and, with no stored flag, cuts the text to 6.
+        if (lineCount <= collapsedLines) {
             toggleView.setVisibility(GONE);
             contentView.setMaxLines(Integer.MAX_VALUE);
             return;
         }
         boolean expanded = expandStates != null && expandStates.get(position, false);
         toggleView.setVisibility(VISIBLE);
-        toggleView.setText(expanded ? "收起" : "全文");
-        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        showExpanded(expanded);
     }
 
     private void toggle() {
@@ -119,7 +159,12 @@
         // again.
         boolean expanded = !expandStates.get(position, false);
         expandStates.put(position, expanded);
+        showExpanded(expanded);
+    }
+
+    /** Sets the toggle label and the line cap for a text longer than the limit. */
+    private void showExpanded(boolean expanded) {
         toggleView.setText(expanded ? "收起" : "全文");
-        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 }
